The presenter repeats the same few lines in seven places to reach the session preferences: read the context, check it is not null, obtain the store and, in most places, check the store as well. The copies have already drifted. Two of them skip the check on the store, and the result callback goes through the context bridge instead. This makes changes to how the limit date is read or written error-prone. I want a single way to reach the store inside the presenter, with identical null handling everywhere. Polling, expiry and what the view sees must not change.

Every method in the presenter that reads or writes the limit date or the order code first does the same lookup. It takes this.context into a local, runs Intrinsics.checkNotNull on it, calls SessionStore.Companion.obtain, and usually runs checkNotNull on the returned store. fetchReceiptResult, isLimitExceeded, isStartDateUnset and startExpiryTimer follow that full pattern. The result callback inside fetchReceiptResult does too, but it reads the context through the getContext bridge. onResult and loadReceipt check the context and then call setQrCodeLimitDate or setQrCodeLimitDateInMinutes straight on the value from obtain, with no check on that value.

So the duplication has no reason behind it. It is the same operation written seven times, and the copies already disagree in small ways. Anyone who later changes how the store is reached has to find all seven copies and keep the checks consistent, and the two that skip a check show how easily that slips.

I want one private method on the presenter, requireSessionStore, that performs the lookup with both checks and returns the store. The result callback is a local class, and it reaches private members through the public static bridges near the top of the class. I follow that convention and add one more bridge, getSessionStore(ReceiptPresenter), that delegates to the private helper. I keep getContext. It is public, so other code may rely on it, and I am not removing anything just because it now has fewer users inside this class.

I also considered caching the store in a field when the presenter is built. I am rejecting that. attachView(null) sets the context to null, and every current lookup deliberately goes through the live context, so a cached store would quietly outlive that. A helper that does the lookup each time keeps today's semantics exactly. I also thought about folding isLimitExceeded and isStartDateUnset into one limit-date reader. They answer different questions, though: one treats a missing date as not exceeded, the other as unset. Keeping them as two short methods over the helper is clearer than merging them.

On edge cases, the order of operations stays the same everywhere. fetchReceiptResult still logs first and then looks up the store. onResult still cancels subscriptions, clears the date and then shows the expired screen. loadReceipt still runs the view check, then the timer check, then the in-flight request check, and only then considers the start date. The one subtle difference is in onResult and loadReceipt. There, a null store coming back from obtain now fails in checkNotNull instead of on the following method call. Both paths throw NullPointerException at the same point in the flow, and obtain probably never returns null in practice, so no caller would notice. A null context still throws from checkNotNull exactly as before, and that is the case that matters once attachView(null) has run.

Two examples. First, the view is attached and the result callback receives a result of 2. Today the view gets showReceiptUnavailable, the callback fetches the store through getContext and both checks, clears the limit date and calls cancelSubscriptions. With the helper the same happens: getSessionStore(ReceiptPresenter.this) returns the same store and setQrCodeLimitDate(null) is called on it before cancelSubscriptions. Second, loadReceipt is called with a view attached, no pending delay, no request in flight and no stored date. Today it calls setQrCodeLimitDateInMinutes(5) on the obtained store and then fetchReceiptResult. Afterwards it does the same through requireSessionStore().

The code QrCodeViewFragment uses is untouched: the constructor, attachView, loadReceipt and cancelSubscriptions keep their signatures and behaviour. The public static bridges all stay, and the new one is purely additive. No stored format changes. The same setters and getters are called with the same arguments.

A test should pin down several outcomes. A final result clears the limit date and cancels work. loadReceipt sets a five-minute limit only when none is stored. An exceeded limit leads to showExpiredScreen. Finally, after attachView(null), any path that reaches the store still throws rather than silently using a stale context.

@@ -98,11 +98,7 @@
      */
     private final void fetchReceiptResult() {
         Timber.d("fetchReceiptResult");
-        SessionStore.InstanceHolder instanceHolder = SessionStore.Companion;
-        Context context2 = this.context;
-        Intrinsics.checkNotNull(context2);
-        SessionStore sessionPrefs = instanceHolder.obtain(context2);
-        Intrinsics.checkNotNull(sessionPrefs);
+        SessionStore sessionPrefs = requireSessionStore();
         String code = sessionPrefs.getOrderCode();
         if (code != null && !code.isEmpty()) {
             MujiApiClient instance = MujiApiClient.Companion.getInstance();
@@ -141,12 +137,7 @@
                     }
                     // Every result other than 0, including null, is treated as final.
                     if (result == null || result.intValue() != 0) {
-                        SessionStore.InstanceHolder instanceHolder = SessionStore.Companion;
-                        Context presenterContext = getContext(ReceiptPresenter.this);
-                        Intrinsics.checkNotNull(presenterContext);
-                        SessionStore obtain = instanceHolder.obtain(presenterContext);
-                        Intrinsics.checkNotNull(obtain);
-                        obtain.setQrCodeLimitDate((Date) null);
+                        getSessionStore(ReceiptPresenter.this).setQrCodeLimitDate((Date) null);
                         ReceiptPresenter.this.cancelSubscriptions();
                         return;
                     }
@@ -214,25 +205,31 @@
      * strictly after the limit.
      */
     private final boolean isLimitExceeded() {
-        SessionStore.InstanceHolder instanceHolder = SessionStore.Companion;
+        Date limitDate = requireSessionStore().getQrCodeLimitDate();
+        if (limitDate == null) {
+            return false;
+        }
+        return new Date().after(limitDate);
+    }
+
+    private final boolean isStartDateUnset() {
+        return requireSessionStore().getQrCodeLimitDate() == null;
+    }
+
+    /**
+     * Looks up the SessionStore for the current context on every call. The context must be
+     * non-null, or checkNotNull throws.
+     */
+    private final SessionStore requireSessionStore() {
         Context context2 = this.context;
         Intrinsics.checkNotNull(context2);
-        SessionStore sessionPrefs = instanceHolder.obtain(context2);
-        Intrinsics.checkNotNull(sessionPrefs);
-        Date limitDate = sessionPrefs.getQrCodeLimitDate();
-        if (limitDate == null) {
-            return false;
-        }
-        return new Date().after(limitDate);
-    }
-
-    private final boolean isStartDateUnset() {
-        SessionStore.InstanceHolder instanceHolder = SessionStore.Companion;
-        Context context2 = this.context;
-        Intrinsics.checkNotNull(context2);
-        SessionStore obtain = instanceHolder.obtain(context2);
-        Intrinsics.checkNotNull(obtain);
-        return obtain.getQrCodeLimitDate() == null;
+        SessionStore sessionStore = SessionStore.Companion.obtain(context2);
+        Intrinsics.checkNotNull(sessionStore);
+        return sessionStore;
+    }
+
+    public static final SessionStore getSessionStore(ReceiptPresenter this_) {
+        return this_.requireSessionStore();
     }
 
     /**
@@ -271,12 +268,7 @@
                 return;
             }
         }
-        SessionStore.InstanceHolder instanceHolder = SessionStore.Companion;
-        Context context2 = this.context;
-        Intrinsics.checkNotNull(context2);
-        SessionStore obtain = instanceHolder.obtain(context2);
-        Intrinsics.checkNotNull(obtain);
-        this.expiryTimer = new CountdownTimer(this, obtain.getQrCodeLimitDate());
+        this.expiryTimer = new CountdownTimer(this, requireSessionStore().getQrCodeLimitDate());
         this.expiryTimer.start();
     }
 
@@ -331,10 +323,7 @@
     public void onResult(boolean isExpired) {
         if (isExpired) {
             cancelSubscriptions();
-            SessionStore.InstanceHolder instanceHolder = SessionStore.Companion;
-            Context context2 = this.context;
-            Intrinsics.checkNotNull(context2);
-            instanceHolder.obtain(context2).setQrCodeLimitDate((Date) null);
+            requireSessionStore().setQrCodeLimitDate((Date) null);
             this.view.showExpiredScreen();
         }
     }
@@ -366,10 +355,7 @@
                 return;
             }
             if (isStartDateUnset()) {
-                SessionStore.InstanceHolder instanceHolder = SessionStore.Companion;
-                Context context2 = this.context;
-                Intrinsics.checkNotNull(context2);
-                instanceHolder.obtain(context2).setQrCodeLimitDateInMinutes(5);
+                requireSessionStore().setQrCodeLimitDateInMinutes(5);
             }
             fetchReceiptResult();
         }
